The language picker repeats itself. Recording a language as the current choice is written out once for the stored language and again for a tapped one, the continue button is looked up from scratch wherever it is needed, and new storage objects are built for each read and write although the fragment already declares a field for one. The copies can drift apart, leaving an id and a code that do not belong together. Each of these should be expressed once, with the continue handling easy to read. What the user sees, what is saved and the restart must stay the same.

The fragment has to keep three facts in step: the isSelected flag on a Language, selectedLang with its id, and selectedLangCode with its code. Today two places do that by hand. prepareRecyclerView sets the flag and copies the id for the entry whose langCode equals the stored code, relying on selectedLangCode having been read from storage just before. onItemClicked sets the flag, the id and the code from langList[position], indexing the list three times. The two blocks express the same idea with slightly different lines, which is how one of them ends up missing a field when the model changes.

The same pattern shows around the edges. The expression that finds btnLangContinue through requireView() appears three times: to attach the listener, to show the button for a stored language, and to show it after a tap. AppStorage(requireContext()) is also built three times, once to read languageCode and twice in adjacent lines to write languageCode and langId. Meanwhile the class declares a lateinit sharedPref of exactly that type, and none of these three places uses it.

I start with the selection, since that is what the dialog is for. A small private selectLanguage taking a Language sets the flag, the id and the code together, and both paths call it. For the stored language this also assigns selectedLangCode, but only inside the branch where the entry's langCode already equals it, so the assignment writes an equal value and cannot disturb the comparison for later entries in the loop.

Clearing the old flags is the tempting next step, and I leave it out of the helper. onItemClicked clears every flag before choosing; the stored-language loop does not, and it flags every entry whose code matches. If the helper cleared the list each time, two entries sharing a code would end with only the last one flagged instead of both, and flags already present on the list would vanish when the dialog opens. That may or may not be desirable, but it is a change in what the grid shows, not a simplification. The clearing loop therefore stays where it is, right before the call.

For the button I want a private property with a getter that performs the lookup, not a lazy value or a field filled once. A fragment can have its view destroyed and created again while the instance survives, and a remembered button would then belong to the old view. The getter goes through requireView() each time, as the present lines do, so it finds the button in the current view and still throws in the same situation when there is none. The cost is the same lookup as today.

For storage, the existing sharedPref field is the natural home. I assign it at the start of the work in onViewCreated, ahead of both the listener and prepareRecyclerView(), because the latter reads languageCode from it. The order matters: a lateinit field read before assignment throws. A recreated view assigns it again, so it follows the current context. The only outward difference is that sharedPref, which is not private, now holds a value once the view has been created. AppStorage is probably a thin wrapper over preferences, in which case one instance reads and writes the same as several; that is worth confirming in its class.

The click listener is a nested if and else with the real work in the deeper branch. Moving it to a private onContinueClicked lets the missing choice be handled first with an early return, and leaves saving, the notice and the delayed restart as a straight sequence. Both toast texts, their contexts, the write order of code before id, and the 200 ms delay on the main looper remain as they are. restartApp itself needs nothing.

Take a list with code en and id 1 at position 0, and code hi and id 2 at position 1, with hi stored. Under the present lines the loop flags the second entry, selectedLang becomes 2, selectedLangCode stays hi and the button is shown. Under the new lines selectLanguage receives that same entry and gives the same three values, and the button is shown by the same assignment. Tapping position 0 then clears both flags and yields 1 and en either way, and continuing saves en and 1.

The awkward case is a stored code that matches nothing, say xx. The loop flags no entry and sets no id, but the button is still made visible, because that happens inside the outer condition and not inside the match. On a fresh fragment a press then shows the request to choose a language and writes nothing. I keep the visibility assignment after the loop, outside selectLanguage, so this outcome survives. MainActivity obtains the dialog through getInstance(), which is unaffected.

A test should pin the agreement of the three facts: after opening with a stored code and after a tap, the flagged entry's id and code equal selectedLang and selectedLangCode. It should also check that continuing with a choice stores both values, that continuing without one stores nothing, and that an unmatched stored code leaves the button visible. Recreating the view and tapping again would guard the decision to look the button up afresh.

@@ -40,6 +40,9 @@
     lateinit var langAdapter: GenericAdapter
     lateinit var langList: ArrayList<Language>
     lateinit var sharedPref: AppStorage
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val continueButton: Button
+        get() = requireView().findViewById(R.id.btnLangContinue)
     /**
      * An empty value means nothing is chosen yet, and the continue button then only shows a toast
      * instead of saving.
@@ -59,24 +62,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btnLangContinue).setOnClickListener {
-            if(TextUtils.isEmpty(selectedLang)){
-                Toast.makeText(context, "Please choose a language", Toast.LENGTH_LONG).show()
-            }else{
-                AppStorage(requireContext()).languageCode = selectedLangCode
-                AppStorage(requireContext()).langId = selectedLang
+        sharedPref = AppStorage(requireContext())
+        continueButton.setOnClickListener { onContinueClicked() }
 
-                Toast.makeText(requireContext(), "Language selection requires app to restart. Restarting!", Toast.LENGTH_LONG).show()
+        prepareRecyclerView()
+    }
 
-                // The restart is posted to the main looper 200 ms later, after both preferences
-                // above are written.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    restartApp()
-                }, 200)
-            }
+    private fun onContinueClicked(){
+        if(TextUtils.isEmpty(selectedLang)){
+            Toast.makeText(context, "Please choose a language", Toast.LENGTH_LONG).show()
+            return
         }
 
-        prepareRecyclerView()
+        sharedPref.languageCode = selectedLangCode
+        sharedPref.langId = selectedLang
+
+        Toast.makeText(requireContext(), "Language selection requires app to restart. Restarting!", Toast.LENGTH_LONG).show()
+
+        // The restart is posted to the main looper 200 ms later, after both preferences
+        // above are written.
+        Handler(Looper.getMainLooper()).postDelayed({ restartApp() }, 200)
     }
 
     private fun restartApp(){
@@ -101,7 +106,7 @@
     private fun prepareRecyclerView(){
         langList = RequiredFunctions.langList
 
-        selectedLangCode = AppStorage(requireContext()).languageCode
+        selectedLangCode = sharedPref.languageCode
 
         // With no stored code, nothing is preselected and the button keeps its layout visibility.
         // With a code, the matching entry is flagged and its id copied into selectedLang.
@@ -109,12 +114,11 @@
 
             for(tempLang in langList){
                 if(tempLang.langCode == selectedLangCode){
-                    tempLang.isSelected = true
-                    selectedLang = tempLang.langId
+                    selectLanguage(tempLang)
                 }
             }
 
-            requireView().findViewById<Button>(R.id.btnLangContinue).visibility = View.VISIBLE
+            continueButton.visibility = View.VISIBLE
         }
 
         langAdapter = GenericAdapter(langList, requireContext(), R.layout.item_language, LanguageSelectionViewHolder::class.java.canonicalName!!, this)
@@ -130,11 +134,19 @@
         // supplies both the id and the code saved later.
         for(tempLang in langList){tempLang.isSelected = false}
 
-        langList[position].isSelected = true
-        selectedLang = langList[position].langId
-        selectedLangCode = langList[position].langCode
+        selectLanguage(langList[position])
 
         langAdapter.notifyDataSetChanged()
-        requireView().findViewById<Button>(R.id.btnLangContinue).visibility = View.VISIBLE
+        continueButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Flags the language and takes over its id and code together, so the three always agree.
+     * Flags on other languages are left alone; clearing them is up to the caller.
+     */
+    private fun selectLanguage(language: Language){
+        language.isSelected = true
+        selectedLang = language.langId
+        selectedLangCode = language.langCode
     }
 }
